A kiosk row decides whether to offer the QR code download only when it is bound. If offline mode starts while the row is on screen, the download button stays there and a tap still asks for a download that the offline layout is meant to rule out. Such a tap should not request a download, and the row should visibly switch to its offline layout instead.

The row asks EnvironmentUtil.isOfflineModeStarted() in one place only, inside bind. There it hides vQRCodeGroup and moves the guideline to 1f, or shows the group with the guideline at 0.5f. The handler on lvDownloadQR, attached once in the holder's init block, never asks the question and passes every tap to listener?.onDownloadQR(). The layout is therefore a snapshot of the mode at bind time, while the tap can come much later. Offline mode rules the download out by hiding the group, and that protection is missing for any row bound before the mode started.

The case is easy to trace. A row is bound while isOfflineModeStarted() is false, so the group is visible and the guideline sits at 0.5f. The mode then becomes true and the user taps download. Today onDownloadQR() is called and the row looks the same as before; what follows is probably a failed request, though that depends on the code behind the listener. With the check made at tap time, onDownloadQR() is not called, the group goes away and the guideline moves to 1f. If the mode is still false at the tap, onDownloadQR() is called exactly as now.

I want the check in the adapter rather than in the listener. The adapter already owns the rule that offline mode means no QR code, and the fragment that builds it only supplies the past-event flag and the callbacks. Simply swallowing the tap would leave a dead button with no explanation, so the row has to change as well. Asking the adapter to rebind the item would also work, but it needs a valid position at tap time and goes the long way round for two view changes. Moving the layout choice out of bind into a small private function lets both paths share one definition of the offline look.

That function must leave tvOpenKiosk alone. Its enabled state depends on isPastEvent, not on the mode, so it stays in bind and a tap on download cannot re-enable it for a past event. The open button's handler keeps passing its taps on, since the offline layout still offers the kiosk. Only the tapped row catches up immediately; any other row does so on its own tap or next bind. When offline mode ends, the next bind brings the group back, as it does today. The comments saying that taps go to the listener, and that they do nothing while it is null, need correcting, because an offline download tap now alters the row even without a listener.

A test should bind a row online, turn the mode on, tap download, and check that the listener hears nothing, the group is gone and the open button's enabled state is unchanged. A second should confirm that an online tap still reaches onDownloadQR() once. I would also check in the layout resource that lvDownloadQR belongs to vQRCodeGroup, as it probably does.

@@ -3,7 +3,8 @@
  * one to download a QR code. Taps go to an optional listener, which may be set before or after
  * rows exist, because the handlers read the field only when tapped. The bound string is never
  * read. Each bind only adjusts the layout for offline mode and disables the open button for past
- * events.
+ * events. A download tap that comes after offline mode has started is not passed on; the row
+ * switches to its offline layout instead.
  */
 package ai.paradox.olivia.adapter.event.promotions
 
@@ -22,7 +23,7 @@
 ) : BaseAdapter<String>() {
 
     /**
-     * While this is null, taps on either button do nothing.
+     * While this is null, no tap is reported. A download tap in offline mode still updates the row.
      */
     private var listener: KioskAdapterListener? = null
 
@@ -58,13 +59,19 @@
             }
 
             binding.lvDownloadQR.onClick {
-                listener?.onDownloadQR()
+                // Offline mode may have started since the row was bound, so it is checked again
+                // here. The row then catches up with the mode instead of requesting a download.
+                if (EnvironmentUtil.isOfflineModeStarted()) {
+                    renderLayout(isOffline = true)
+                } else {
+                    listener?.onDownloadQR()
+                }
             }
         }
 
-        override fun bind(data: String) {
+        private fun renderLayout(isOffline: Boolean) {
             // Offline mode hides the QR code group and lets the kiosk section take the full width
-            if (EnvironmentUtil.isOfflineModeStarted()) {
+            if (isOffline) {
                 binding.vQRCodeGroup.gone()
                 // The guideline is nullable in the binding, so it is moved only when present. A
                 // value of 1f pushes it to the far edge.
@@ -73,6 +80,10 @@
                 binding.vQRCodeGroup.visible()
                 binding.centerHorizontalLine?.setGuidelinePercent(0.5f)
             }
+        }
+
+        override fun bind(data: String) {
+            renderLayout(EnvironmentUtil.isOfflineModeStarted())
             // For past events the button stays visible but cannot be tapped.
             binding.tvOpenKiosk.isEnabled = !isPastEvent
         }
